AndroidControllerInputAdapter states several of its rules more than once. The key remapping spells out the confirm and back key codes separately for A and for B, so the two halves of the swap can drift apart. The controller source check is repeated for each event type and each source class, and the motion range lookup has an overload that only unpacks the event. Each of these rules should be stated once, so that a later change to buttons or sources happens in one place. Behaviour must stay exactly as it is for every caller.

The key remapping is where the repetition costs most. The `when` on `event.keyCode` picks a target for `KEYCODE_BUTTON_A` and another for `KEYCODE_BUTTON_B`, and each branch contains its own `if (eastButtonConfirms)` with `KEYCODE_BACK` and `KEYCODE_DPAD_CENTER` in opposite order. The reader has to compare four outcomes to see that this is a simple swap. If someone changes the confirm key code in one branch and forgets the other, the remapping is wrong only under one setting, which is easy to miss.

The underlying question is a yes or no: does this button confirm? A confirms when `eastButtonConfirms` is false, and B confirms when it is true. I can let the `when` answer only that, and then choose between `KEYCODE_DPAD_CENTER` and `KEYCODE_BACK` once. The `else -> return null` branch stays in the `when`, so the comment above the guard, which refers to that branch, remains true.

Take the case where `eastButtonConfirms` is true and the event carries `KEYCODE_BUTTON_A`. The present code takes the first branch and yields `KEYCODE_BACK`. In the new form `confirms` is `!eastButtonConfirms`, which is false, so the result is again `KEYCODE_BACK`. With the same setting, `KEYCODE_BUTTON_B` gives `KEYCODE_DPAD_CENTER` today, and it still does because `confirms` is true. A key such as `KEYCODE_BUTTON_X` returns null in both forms.

The same function also contains the ten-argument `KeyEvent` constructor call, and nine of those arguments only carry over what the event already has. That copying hides the one decision the function makes. I move it into a private helper, `withKeyCode`, which takes the event and the new key code. The argument order matters here, because most of the parameters are plain integers and the compiler would not notice two of them being exchanged. I therefore keep the order exactly as it is: `downTime`, `eventTime`, `action`, the key code, `repeatCount`, `metaState`, `deviceId`, `scanCode`, `flags`, `source`. The comment about what is preserved belongs to the helper, so it moves there too.

The source check has two kinds of duplication. There is one `isControllerInput` for `KeyEvent` and another for `MotionEvent`, with identical bodies that pass `event.source` to `isControllerSource`. Both classes extend `InputEvent`, and `source` is declared there, so a single function taking an `InputEvent` serves both. The calls to `isControllerInput(event)` compile unchanged, because either event type is accepted as its supertype. The only extra requirement is an import of `android.view.InputEvent`.

Inside `isControllerSource` the same mask comparison appears three times, for `SOURCE_JOYSTICK`, `SOURCE_GAMEPAD` and `SOURCE_DPAD`, and each comparison names its constant twice. I put the three constants in a companion value and write the comparison once, inside `any`. Since the merged function can read `event.source` directly, `isControllerSource` no longer has a purpose as a separate step and goes away.

A tempting shortcut would be to combine the three constants into one mask and test whether the result is non-zero. That would be wrong. Android source constants include class bits, and the gamepad and D-pad sources share their button class bit with the keyboard source, so an ordinary keyboard would begin to pass as a controller. The comparison has to remain `(event.source and source) == source`, applied to each constant separately. The existing doc comment already says that every bit must be set, and it stays true as written.

Two inputs show that the result is the same. For an event whose source is gamepad combined with keyboard, the present code fails the joystick comparison and succeeds on the gamepad one, so it returns true; `any` goes through the constants in the same order and also stops at gamepad. For a plain keyboard source, all three comparisons fail today, and `any` finds no match, so both forms return false.

I use `intArrayOf` for the constants instead of `listOf`. These checks run on input events, and motion events from a stick can arrive in quick succession. `any` on an `IntArray` is an inline function over primitive values, so it needs neither boxed integers nor an iterator. The cost remains close to that of the three comparisons written by hand.

The motion range lookup has a thin overload that takes the event and passes `event.device` and `event.source` to a second overload. The second one then renames the nullable device to `controller` once it is known to be non-null. I fold them into one function that takes the event and the axis, returns null when `event.device` is null, and otherwise asks the device. The order of attempts has to stay the same: the event's own source, then joystick, then gamepad. I considered looping over the new source constants here as well, but that would also try the D-pad source, and it would tie two rules together that merely happen to share some names. The explicit chain of elvis operators is clearer.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the activities still get null from `remapForCompose` for keys it does not translate, which at least one of them relies on by falling back to the event it received. The new helper and the constants are private, so no other file can come to depend on them.

Tests should pin down the points that a slip in this work would break. The present ones already cover A and B under both settings and X returning null. Worth having as well are a check that a remapped event keeps distinct values for repeat count, meta state, device id, scan code, flags and source, and source checks for gamepad combined with keyboard, D-pad alone and keyboard alone. The motion range fallback needs an `InputDevice` with chosen ranges, which is probably harder to set up, so I would check that part by careful reading first.

@@ -9,6 +9,7 @@
 package dev.obnofen.input.android
 
 import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import dev.obnofen.input.controller.ControllerAxisNormalization
@@ -33,26 +34,13 @@
         // Non-controller events return null. Any key other than A or B also returns null through
         // the when's else branch.
         if (!isControllerInput(event)) return null
-        val mapped =
+        val confirms =
             when (event.keyCode) {
-                KeyEvent.KEYCODE_BUTTON_A -> if (eastButtonConfirms) KeyEvent.KEYCODE_BACK else KeyEvent.KEYCODE_DPAD_CENTER
-                KeyEvent.KEYCODE_BUTTON_B -> if (eastButtonConfirms) KeyEvent.KEYCODE_DPAD_CENTER else KeyEvent.KEYCODE_BACK
+                KeyEvent.KEYCODE_BUTTON_A -> !eastButtonConfirms
+                KeyEvent.KEYCODE_BUTTON_B -> eastButtonConfirms
                 else -> return null
             }
-        // The new event keeps the original timing, action, repeat count, meta state, device, scan
-        // code, flags and source, so only the key code differs.
-        return KeyEvent(
-            event.downTime,
-            event.eventTime,
-            event.action,
-            mapped,
-            event.repeatCount,
-            event.metaState,
-            event.deviceId,
-            event.scanCode,
-            event.flags,
-            event.source,
-        )
+        return withKeyCode(event, if (confirms) KeyEvent.KEYCODE_DPAD_CENTER else KeyEvent.KEYCODE_BACK)
     }
 
     fun isControllerKey(event: KeyEvent): Boolean = isControllerInput(event)
@@ -69,6 +57,27 @@
         return stickTracker.update(x, y)?.let { ControllerIntent.Move(it) }
     }
 
+    /**
+     * Copies [event] with [keyCode] as its key code. The copy keeps the original timing, action,
+     * repeat count, meta state, device, scan code, flags and source.
+     */
+    private fun withKeyCode(
+        event: KeyEvent,
+        keyCode: Int,
+    ): KeyEvent =
+        KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            keyCode,
+            event.repeatCount,
+            event.metaState,
+            event.deviceId,
+            event.scanCode,
+            event.flags,
+            event.source,
+        )
+
     private fun centeredAxis(
         event: MotionEvent,
         axis: Int,
@@ -83,36 +92,31 @@
     private fun controllerMotionRange(
         event: MotionEvent,
         axis: Int,
-    ): InputDevice.MotionRange? = controllerMotionRange(event.device, event.source, axis)
-
-    private fun controllerMotionRange(
-        device: InputDevice?,
-        source: Int,
-        axis: Int,
     ): InputDevice.MotionRange? {
-        // Tries the range for the event's own source first, then joystick, then gamepad. A null
-        // device yields null.
-        val controller = device ?: return null
-        return controller.getMotionRange(axis, source)
-            ?: controller.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK)
-            ?: controller.getMotionRange(axis, InputDevice.SOURCE_GAMEPAD)
+        // Tries the range for the event's own source first, then joystick, then gamepad. An event
+        // without a device yields null.
+        val device = event.device ?: return null
+        return device.getMotionRange(axis, event.source)
+            ?: device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK)
+            ?: device.getMotionRange(axis, InputDevice.SOURCE_GAMEPAD)
     }
-
-    private fun isControllerInput(event: KeyEvent): Boolean = isControllerSource(event.source)
-
-    private fun isControllerInput(event: MotionEvent): Boolean = isControllerSource(event.source)
 
     /**
      * Each test requires every bit of that source class to be set, so a combined source such as
      * gamepad plus keyboard still counts. D-pad sources count as controller input too.
      */
-    private fun isControllerSource(source: Int): Boolean {
-        return (source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK ||
-            (source and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-            (source and InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
-    }
+    private fun isControllerInput(event: InputEvent): Boolean =
+        CONTROLLER_SOURCES.any { source -> (event.source and source) == source }
 
     private companion object {
+        /** Source classes that count as controller input. */
+        private val CONTROLLER_SOURCES =
+            intArrayOf(
+                InputDevice.SOURCE_JOYSTICK,
+                InputDevice.SOURCE_GAMEPAD,
+                InputDevice.SOURCE_DPAD,
+            )
+
         private val GUEST_AXES =
             listOf(
                 GamepadAxis.LEFT_X to MotionEvent.AXIS_X,
